Server selection judges each of the two hosts by a single timed request. One slow request, such as a first one that has to set up a connection, can therefore send the app to the host that is usually slower. Callers should be able to ask for several rounds of probing, with each host judged by its best successful time, so that one unlucky sample does not settle the choice. A count below one should act as one round. The existing call with only a callback must keep probing once and choosing as it does today.

Today selectFastestServer sends one synchronous request to each host, takes the wall-clock difference around each, and hands the two differences to the comparison. When both hosts respond, everything about the choice rests on two numbers, one per host. Nothing lets a caller say that it would rather spend a little longer and get a steadier answer, because the only parameter is the callback.

A single sample is weak evidence here. The first request to a host probably pays for name lookup and connection set-up, and a mobile link can stall for reasons that have nothing to do with the server. The probe to the first host also always goes out before the other, so whatever one-off cost the first request of the run carries lands on that host every time. Repeating the probes is the natural remedy, and since it costs time it should be the caller's choice and not a new default.

I therefore want a second form of selectFastestServer that takes a number of rounds, with the present form delegating to it with one round. Existing callers compile as before, and even a bare null callback stays unambiguous because the two forms differ in their number of parameters. The early return for equal hosts moves into the longer form unchanged, so both forms still return without probing or calling back in that case.

For combining samples I prefer the minimum over the average. Delays on a network only ever add to the time a host needs, so the lowest successful time is the closest to what the host can do, while one stall of several seconds would spoil an average. The order of probing matters too: I let the hosts take turns within each round instead of finishing one before starting the other, so that a change in link quality halfway through touches both.

Take three rounds where the first host needs 300, 90 and 95 ms and the second needs 120, 118 and 125 ms. The present code sees only 300 against 120 and picks the second host. With three rounds the best times are 90 and 118, so deltaTime2 is greater than deltaTime1, deltaTime1 is positive, and the first host is picked. Asking for one round with the same numbers still compares 300 with 120 and gives the same answer as now.

The wall clock needs some care. It can be set back while a request is running, which makes a difference negative. The present comparison refuses a winner whose time is not positive, which is sensible for one sample, but a plain minimum would hold on to a negative value through all later rounds and waste them. So the combining step treats a non-positive best as something any later sample replaces, and never lets a non-positive sample displace a positive one. With samples of -2000 and then 90 the best is 90; with 90 and then -2000 it is also 90. Starting from 0, a single sample is always taken as it is, which is exactly what one round needs in order to match today's result, including the case where a zero or negative time leaves the base URL alone.

Failures need a rule as well. A null result counts as no response, and its time must not enter the best, otherwise a host that fails quickly would look fast. For that reason I read the end time before checking the result and only update the best inside the success check. A host counts as having responded if it did so in at least one round. I considered requiring every round, but then two hosts that each drop one request would fall into the branch for neither responding, and that always picks the second host whatever the times say.

A request that throws is a different matter: it already skips everything after it and leaves the base URL unchanged. I keep that for the longer form, so an exception in the second round abandons the remaining rounds too, and the comment there should say so. Choosing from partial samples would be a separate decision, and one that changes what a thrown request means.

A count of zero or less deserves attention, because an empty loop would leave both success flags false and silently choose the second host without asking either. Raising the count to at least one avoids that. The cost of larger counts is plain: the requests are sequential, so three rounds mean six requests before onSuccess runs. That is acceptable on a background executor when the caller has asked for it, but it is a good reason to keep the short form at one.

A test should pin down the combining rule first, since it is pure arithmetic: a first sample is taken whatever its sign, a lower positive sample wins, a higher one loses, and a non-positive one never replaces a positive one. Beyond that, with the requests faked, I would check that the short form sends one request per host, that three rounds send six in alternating order, that a count of zero behaves like one, and that a null result leaves the best time untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two configured hosts by probing both and setting the shared base URL that
  * UrlCreator uses. The probes run on a background executor as synchronous requests, one after the
- * other, and each is timed with the wall clock. Afterwards onSuccess runs on the main thread,
- * whichever host won and even if probing failed.
+ * other, and each is timed with the wall clock. With several rounds the hosts take turns and the
+ * best time of each one counts. Afterwards onSuccess runs on the main thread, whichever host won
+ * and even if probing failed.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -22,6 +23,14 @@
      * Returns at once, without probing or calling back, when both hosts are equal ignoring case.
      */
     public void selectFastestServer(final OnViewModelCallBack callBack) {
+        selectFastestServer(callBack, 1);
+    }
+
+    /**
+     * Probes each host once per round and compares their best times; rounds below 1 count as 1.
+     * Returns at once, without probing or calling back, when both hosts are equal ignoring case.
+     */
+    public void selectFastestServer(final OnViewModelCallBack callBack, final int rounds) {
         //简单选择下服务器
         if(SystemConst.hostUrl1.equalsIgnoreCase(SystemConst.hostUrl2))
             return;
@@ -37,28 +46,32 @@
                 String url2 = urlCreator2.buildSignedUrl(action);
 
                 try {
-                    long start1 = System.currentTimeMillis();//当前时间
                     boolean success1 = false;
                     boolean success2 = false;
-                    Void probeResult = HttpHelper.Companion.getInstance().newBuilder().url(url1).responseClass(Void.class).resolver(JsonResolver.class).requestCode(action).sync(true).request();
-                    // A non-null result counts as success. A request that throws skips everything
-                    // after it, including the second probe, and leaves the base URL unchanged.
-                    if (null != probeResult) {
-                        success1 = true;
+                    long deltaTime1 = 0;
+                    long deltaTime2 = 0;
+                    for (int round = 0; round < Math.max(1, rounds); round++) {
+                        long start1 = System.currentTimeMillis();//当前时间
+                        Void probeResult = HttpHelper.Companion.getInstance().newBuilder().url(url1).responseClass(Void.class).resolver(JsonResolver.class).requestCode(action).sync(true).request();
+                        long end1 = System.currentTimeMillis();//当前时间
+                        // A non-null result counts as success. A request that throws skips everything
+                        // after it, including later rounds, and leaves the base URL unchanged.
+                        if (null != probeResult) {
+                            success1 = true;
+                            deltaTime1 = betterTime(deltaTime1, end1 - start1);
+                        }
+
+                        long start2 = System.currentTimeMillis();//当前时间
+                        probeResult = HttpHelper.Companion.getInstance().newBuilder().url(url2).responseClass(Void.class).resolver(JsonResolver.class).requestCode(action).sync(true).request();
+                        long end2 = System.currentTimeMillis();//当前时间
+                        if (null != probeResult) {
+                            success2 = true;
+                            deltaTime2 = betterTime(deltaTime2, end2 - start2);
+                        }
                     }
-                    long  end1 = System.currentTimeMillis();//当前时间
 
-                    long start2 = System.currentTimeMillis();//当前时间
-                    probeResult = HttpHelper.Companion.getInstance().newBuilder().url(url2).responseClass(Void.class).resolver(JsonResolver.class).requestCode(action).sync(true).request();
-                    if (null != probeResult) {
-                        success2 = true;
-                    }
-                    long end2 = System.currentTimeMillis();//当前时间
-
-                    long deltaTime1 = end1-start1;
-                    long deltaTime2 = end2-start2;
-                    // When both hosts respond, the strictly faster one wins if its time is
-                    // positive; for example, 120 ms against 80 ms picks host 2, and equal times
+                    // When both hosts respond at least once, the strictly lower best time wins if it
+                    // is positive; for example, 120 ms against 80 ms picks host 2, and equal times
                     // leave the base URL as it was. When only host 1 responds, host 1 is picked;
                     // any other outcome, including neither host responding, picks host 2.
                     if(success1 && success2){
@@ -93,4 +106,12 @@
             }
         }.executeOnExecutor(ExecutorUtil.getExecutor());
     }
+
+    /**
+     * Returns the lower of two times, preferring a positive one, since the wall clock may be set
+     * back during a probe. A best time of 0 means that there is no sample yet.
+     */
+    private static long betterTime(long best, long time) {
+        return best <= 0 || (time > 0 && time < best) ? time : best;
+    }
 }
